Hot-fix patch events end in the log and nowhere else, and a rollback is dropped without a trace. No screen in the app can tell whether a patch is downloading, how far it has come, whether it failed, or whether it has been applied. Make the current patch stage readable from anywhere in the app, and let interested code be told on the main thread when it changes, starting with the stage at the time it signs up. Download progress should be usable as a percentage without flooding the UI. Rollbacks should count as a stage. Keep the existing log texts.

The patch listener installed in onCreate is the only place where the app hears about hot-fix patches, and today it does almost nothing with what it hears. Six of its callbacks pass their arguments to Log.e under TAGLOG, and onPatchRollback has an empty body. Once a callback returns, the information exists only in the log, so the rest of the app has no way to ask for it.

That matters because the line just above the listener sets Beta.canNotifyUserRestart to true, so the user may be asked to restart for a patch the app itself knows nothing about. A settings or about screen that wants to say "downloading, 40%" or "restart to finish the update" has nothing to read. The missing piece is state, because the events already arrive in the right place.

I model the stages as a sealed class, PatchStatus, with one subtype per callback plus Idle for a process that has not had any callback yet. The alternative is a handful of mutable fields in the companion next to isSuccessVerify, such as a flag, a message and two lengths. Those fields can contradict each other, for example a failure message left over while a new download is already running. A single value that carries only the data of its own stage cannot get into that condition, and Kotlin callers can cover all stages with a when.

The payloads stay as close to the callbacks as possible. The string parameters are nullable, so url and message are nullable too. I only give them a meaning that the log labels support: onPatchReceived logs its argument as the download address, so it becomes url, while the others become a plain message. Downloading takes the two Long values in the order the log labels them, saved length first and total length second.

Progress needs some thought, because raw byte counts are awkward for a progress bar. Downloading therefore derives a percent from the two lengths. If totalLength is zero or negative, there is no sensible ratio and a division could fail, so percent is null in that case. I prefer null to 0, because 0 would look like a download that has only just begun, whereas null lets a screen choose an indeterminate bar. The result is also clamped to the range 0 to 100, in case the saved length ever exceeds the total.

Take onDownloadReceived(524288, 2097152) as an example. Under the present lines it produces one log entry containing both numbers, and nothing else in the app changes. Under the new lines the same log entry is written, and a Downloading value holding those lengths, whose percent is 25, becomes the current status. A following call with 530000 of 2097152 also gives 25, because integer division rounds down. The stored status then moves on to the new byte count, but listeners are not called again until the percentage reaches 26.

That filter is there because a download may report progress very often, and redrawing a view for every report is wasteful. It applies only when the previous status and the next one are both Downloading and share a known percentage. If percent is null, every report gets through, since the byte count is then the only sign of progress. A change from one kind of stage to another is always announced, so a failure or a completed download cannot be swallowed by it.

Threading is the part most likely to go wrong. Nothing in these lines says which thread the callbacks run on, so I assume it could be any. Publishing therefore posts to a main-thread Handler, and the status is replaced inside that posted block, right before the listeners are notified. If I set the value at once and posted only the notification, a listener that signs up in between could see the newest stage first and then be handed an older one. With both steps in one block, the stages a listener sees follow the order in which they were posted.

Signing up and signing off are meant for the main thread, and the comments say so. A new listener is called immediately with the current status, so a screen opened halfway through a download does not have to wait for the next event. Because publishing happens on the same thread, that first call cannot interleave with a running notification from another thread. Adding the same listener twice does nothing the second time, since the listeners are held in a set and the replay depends on the add succeeding.

I hold the listeners in a CopyOnWriteArraySet because a listener may well remove itself from inside its own callback, for example after Applied. An ordinary set would throw a ConcurrentModificationException in the middle of the loop. The cost is that a listener removed by another listener during a notification can still receive that one call, which is acceptable here. Listeners are strongly referenced, so an Activity has to remove itself when it goes away, and the comment on the add function states this.

Reading the status is allowed from any thread, so the backing field is volatile and only a read-only property is public. The split between a private field and a public getter also keeps outside code from forging a stage. The Handler is created lazily, so that merely touching the companion, for instance to read isSuccessVerify, does not start depending on the main looper.

I did consider a StateFlow, since coroutines are already in use in onCreate. It would bring replay and deduplication of equal values by itself. However, it depends on a sufficiently recent coroutines release, which I would have to check, and it is clumsy for Java callers, whom the JvmStatic annotations in the companion suggest exist. A small listener interface serves both languages and needs only the platform and the standard library.

The logging itself stays as it is: the same priority, tag and texts, written before the status is published, so anyone who filters the log for these messages is unaffected. The rollback callback still logs nothing, but it now publishes RolledBack. Two comments become untrue and have to follow: the one that says every callback only writes to the log and that a rollback is ignored, and the header's description of what onCreate does with patch events.

A test should pin down the percent rule first: 25 for 524288 of 2097152, null for a total of 0, and 100 when the saved length is larger than the total. It should then drive the installed BetaPatchListener with the main looper under control. It should check that a late listener gets the current status at once, that two reports within the same percentage lead to one notification, that a rollback arrives as RolledBack, and that a removed listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup in two stages once Tinker's loader has handed control over. When the base
  * context is attached, it installs MultiDex and Tinker, then sets up routing, MMKV storage, RxHttp
- * and a global RxJava error handler. Later, onCreate stores the Application, logs patch events,
+ * and a global RxJava error handler. Later, onCreate stores the Application, logs patch events
+ * and publishes them as the current patch status for the rest of the app to read or observe,
  * starts Bugly, builds the one-click login screen settings on a background coroutine and registers
  * a connectivity receiver. The companion holds process-wide state, so context can only be read
  * after onCreate has run.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.mob.MobSDK
 import com.mob.secverify.SecVerify
@@ -55,6 +59,73 @@
         tinkerResultIntent
     ) {
 
+    /**
+     * 热更新补丁的状态
+     *
+     * One subtype per patch callback, plus Idle. Each one carries only the data of its own stage.
+     */
+    sealed class PatchStatus {
+        /**
+         * No patch callback has arrived since this process started.
+         */
+        object Idle : PatchStatus()
+
+        /**
+         * A patch is available at url, and its download has not reported progress yet.
+         */
+        data class Received(val url: String?) : PatchStatus()
+
+        /**
+         * The patch is being downloaded. Both lengths are passed on as they were reported.
+         */
+        data class Downloading(val savedLength: Long, val totalLength: Long) : PatchStatus() {
+            /**
+             * 下载进度百分比(0-100)
+             *
+             * Null while the total length is unknown, so that a screen can tell this apart from a
+             * download that has only just begun.
+             */
+            val percent: Int?
+                get() = if (totalLength <= 0) {
+                    null
+                } else {
+                    (savedLength * 100 / totalLength).toInt().coerceIn(0, 100)
+                }
+        }
+
+        /**
+         * The patch has been downloaded but not applied yet.
+         */
+        data class Downloaded(val message: String?) : PatchStatus()
+
+        /**
+         * The download failed.
+         */
+        data class DownloadFailed(val message: String?) : PatchStatus()
+
+        /**
+         * The patch has been applied.
+         */
+        data class Applied(val message: String?) : PatchStatus()
+
+        /**
+         * The patch was downloaded but could not be applied.
+         */
+        data class ApplyFailed(val message: String?) : PatchStatus()
+
+        /**
+         * The patch has been rolled back.
+         */
+        object RolledBack : PatchStatus()
+    }
+
+    /**
+     * 补丁状态监听，回调在主线程执行
+     */
+    interface PatchStatusListener {
+        fun onPatchStatusChanged(status: PatchStatus)
+    }
+
     companion object {
         @JvmStatic
         var TAGLOG = "appdebug"
@@ -75,6 +146,73 @@
          */
         @JvmStatic
         var isSuccessVerify = false
+
+        // Replaced only on the main thread, but may be read from any thread.
+        @Volatile
+        private var currentPatchStatus: PatchStatus = PatchStatus.Idle
+
+        // Iteration works on a snapshot, so a listener may remove itself from its own callback.
+        private val patchStatusListeners = CopyOnWriteArraySet<PatchStatusListener>()
+
+        // Lazy, so that reading other companion state does not depend on the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * 当前补丁状态，可在任意线程读取
+         */
+        @JvmStatic
+        val patchStatus: PatchStatus
+            get() = currentPatchStatus
+
+        /**
+         * 注册补丁状态监听
+         *
+         * Call this on the main thread. The listener is called at once with the current status and
+         * then on every change. Adding it a second time has no effect. It is strongly referenced
+         * until removePatchStatusListener is called, so an Activity has to remove itself.
+         */
+        @JvmStatic
+        fun addPatchStatusListener(listener: PatchStatusListener) {
+            if (patchStatusListeners.add(listener)) {
+                listener.onPatchStatusChanged(currentPatchStatus)
+            }
+        }
+
+        /**
+         * 移除补丁状态监听，需在主线程调用
+         */
+        @JvmStatic
+        fun removePatchStatusListener(listener: PatchStatusListener) {
+            patchStatusListeners.remove(listener)
+        }
+
+        /**
+         * May be called from any thread. The status is replaced in the same main-thread step that
+         * notifies the listeners, so a listener never sees an older status after a newer one.
+         */
+        private fun publishPatchStatus(status: PatchStatus) {
+            mainHandler.post {
+                val previous = currentPatchStatus
+                currentPatchStatus = status
+                if (!isSameProgress(previous, status)) {
+                    for (listener in patchStatusListeners) {
+                        listener.onPatchStatusChanged(status)
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when both are download reports with the same known percentage. Listeners are not
+         * told about those, because progress can be reported far more often than it is worth
+         * redrawing.
+         */
+        private fun isSameProgress(previous: PatchStatus, next: PatchStatus): Boolean {
+            if (previous !is PatchStatus.Downloading || next !is PatchStatus.Downloading) {
+                return false
+            }
+            return next.percent != null && next.percent == previous.percent
+        }
     }
 
     /**
@@ -85,34 +223,42 @@
         super.onCreate()
         _context = application
         Beta.canNotifyUserRestart = true;//允许提示用户重启以应用补丁
-        // Every callback only writes to the log, and a rollback is ignored.
+        // Every callback publishes the matching patch status. All but the rollback also write to
+        // the log first.
         Beta.betaPatchListener = object : BetaPatchListener{
             override fun onApplySuccess(p0: String?) {
                 Log.e(TAGLOG, "补丁应用成功=$p0")
+                publishPatchStatus(PatchStatus.Applied(p0))
             }
 
             override fun onPatchReceived(p0: String?) {
                 Log.e(TAGLOG, "补丁下载地址=$p0")
+                publishPatchStatus(PatchStatus.Received(p0))
             }
 
             override fun onApplyFailure(p0: String?) {
                 Log.e(TAGLOG, "补丁应用失败=$p0")
+                publishPatchStatus(PatchStatus.ApplyFailed(p0))
             }
 
             // As the log labels them, p0 is the length saved so far and p1 is the total length.
             override fun onDownloadReceived(p0: Long, p1: Long) {
                 Log.e(TAGLOG, "下载进度=saveLength$p0=+totalLength=$p1")
+                publishPatchStatus(PatchStatus.Downloading(p0, p1))
             }
 
             override fun onDownloadSuccess(p0: String?) {
                 Log.e(TAGLOG, "补丁下载成功=$p0")
+                publishPatchStatus(PatchStatus.Downloaded(p0))
             }
 
             override fun onDownloadFailure(p0: String?) {
                 Log.e(TAGLOG, "补丁下载失败=$p0")
+                publishPatchStatus(PatchStatus.DownloadFailed(p0))
             }
 
             override fun onPatchRollback() {
+                publishPatchStatus(PatchStatus.RolledBack)
             }
         }
 
